When a V3 contract read gives back nothing, the code stops with a bare list-index error that does not say which contract call failed or for which tokens, owner or position. A pair without a pool ends the same way once its price is read. Each V3 read should fail with a message that names the query and its inputs and says how many values were expected and received. Reading a price at the zero pool address should say there is no pool, without asking the node. Successful reads must return what they return today.

Every read here decodes the answer and goes straight into the list. getPool, balanceOf and tokenOfOwnerByIndex take element 0, slot0 takes elements 0 and 1, and positions slices 2..7 and 10..11. None of them looks at how many values came back. An address with no contract code answers a call with empty data, which most likely decodes to an empty list, so the first sign of trouble is an index error from inside the collection. That error carries an index and perhaps a length, but nothing about the call.

This matters most where reads are chained. The liquidity list asks for the balance, then a token id per index, then the position, then the pool, and then calls slot0 on whatever address getPool returned. Five different reads can end in nearly the same exception, and only a stack trace tells them apart. The inputs that would explain the failure, such as the fee or the token id, are at hand in each function and are lost.

The cause is the same in each read, so I want one small check between the call and the indexing. It takes the number of values needed and a description of the query, and hands the list back untouched when it is long enough. Making it generic over the element type means the casts and the map to values keep working on the same types as before. The alternative is to wrap each body in a try and rethrow, but that would also catch failures from the node connection and blur them with empty answers. I would rather let those pass through as they are.

The missing pool needs separate thought. The factory most likely answers with the zero address for a pair it does not know, and that is a full, valid answer of one value, so the length check rightly lets it through. I could make getPool throw there, but some caller may compare the result with the zero address, and that would break it. So getPool keeps returning it, its comment says so, and slot0 refuses to read from it. The address is already known to be useless at that point, so the refusal comes before the request. I compare the digits after the 0x prefix, which avoids relying on a particular length of the string.

Take positions for token 7 with an empty answer. Today the slice of 2..7 fails on an empty list with an index error. With the check it fails with "No usable answer to positions for token 7: expected 12 value(s), got 0". The 12 is the number of output types the call lists. For a full answer of 12 values the check passes, and the two slices give the same eight fields as now.

For slot0 on the zero address, today's code sends the call and then probably fails on element 0. Afterwards it stops at once with "No V3 pool to read slot0 from: the pool address is zero". For a non-zero address with no contract behind it, the message names that address and says 2 values were expected. A pool that answers with both values still yields the same pair of price and tick.

The exception type does change in these failing cases, from an index error to IllegalStateException. Both are unchecked, and code that catches index errors on purpose here is unlikely, though that is worth a quick search. Tests should pin the message for an empty answer to each read, the refusal of the zero address with no request made, getPool still returning the zero address, and unchanged results for complete answers, including a balance of 0, which is one value and not an empty answer.

@@ -12,17 +12,32 @@
 import java.math.BigInteger
 import org.web3j.abi.datatypes.Address as AbiAddress
 
-/** The V3 factory: the pool of two tokens at a fee, if there is one. */
+/**
+ * The same values, if a contract gave at least [count] of them for [query]; otherwise an error that names the query.
+ * An address without a contract gives none.
+ */
+private fun <T> List<T>.requireAnswer(count: Int, query: String): List<T> {
+    check(size >= count) { "No usable answer to $query: expected $count value(s), got $size" }
+    return this
+}
+
+/** The V3 factory: the pool of two tokens at a fee, or the zero address if there is none. */
 object SwapV3Factory : Safe4Contract(Address("0x5afe000000000000000000000000000000000040")) {
     fun getPool(kit: EthereumKit, token0: Address, token1: Address, fee: BigInteger): Address =
         Address(call(kit, "getPool", listOf(AbiAddress(token0.hex), AbiAddress(token1.hex), Uint24(fee)),
-            listOf(object : TypeReference<AbiAddress>() {}))[0].value as String)
+            listOf(object : TypeReference<AbiAddress>() {}))
+            .requireAnswer(1, "getPool for ${token0.hex} and ${token1.hex} at fee $fee")[0].value as String)
 }
 
 /** A V3 pool at [address]: its current square-root price (times 2^96) and tick. */
 class SwapV3Pool(address: Address) : Safe4Contract(address) {
-    fun slot0(kit: EthereumKit): Pair<BigInteger, BigInteger> =
-        call(kit, "slot0", listOf(), listOf(uint()[0], object : TypeReference<Int24>() {})).let { it[0].value as BigInteger to it[1].value as BigInteger }
+    /** Fails without asking the node if the pool address is zero, which is how the factory says that there is no pool. */
+    fun slot0(kit: EthereumKit): Pair<BigInteger, BigInteger> {
+        check(address.hex.removePrefix("0x").any { it != '0' }) { "No V3 pool to read slot0 from: the pool address is zero" }
+        val values = call(kit, "slot0", listOf(), listOf(uint()[0], object : TypeReference<Int24>() {}))
+            .requireAnswer(2, "slot0 of V3 pool ${address.hex}")
+        return values[0].value as BigInteger to values[1].value as BigInteger
+    }
 }
 
 /** The V3 position manager: the owner's position NFTs, a position's data, and taking liquidity out of one. */
@@ -31,17 +46,21 @@
     private val maxUint128: BigInteger = BigInteger.TWO.pow(128) - BigInteger.ONE
 
     fun balanceOf(kit: EthereumKit, owner: Address): Int =
-        (call(kit, "balanceOf", listOf(AbiAddress(owner.hex)), uint())[0].value as BigInteger).toInt()
+        (call(kit, "balanceOf", listOf(AbiAddress(owner.hex)), uint())
+            .requireAnswer(1, "balanceOf for V3 positions of ${owner.hex}")[0].value as BigInteger).toInt()
 
     fun tokenOfOwnerByIndex(kit: EthereumKit, owner: Address, index: Int): BigInteger =
-        call(kit, "tokenOfOwnerByIndex", listOf(AbiAddress(owner.hex), Uint256(index.toLong())), uint())[0].value as BigInteger
+        call(kit, "tokenOfOwnerByIndex", listOf(AbiAddress(owner.hex), Uint256(index.toLong())), uint())
+            .requireAnswer(1, "tokenOfOwnerByIndex for ${owner.hex} at index $index")[0].value as BigInteger
 
     /** positions(uint256): token0, token1, fee, tickLower, tickUpper, liquidity, tokensOwed0, tokensOwed1 (without nonce, operator and fee growth). */
     fun positions(kit: EthereumKit, tokenId: BigInteger): List<Any> {
         val address = object : TypeReference<AbiAddress>() {}
         val tick = object : TypeReference<Int24>() {}
         val values = call(kit, "positions", listOf(Uint256(tokenId)), listOf(uint()[0], address, address, address, uint()[0], tick, tick,
-            uint()[0], uint()[0], uint()[0], uint()[0], uint()[0])).map { it.value }
+            uint()[0], uint()[0], uint()[0], uint()[0], uint()[0]))
+            .requireAnswer(12, "positions for token $tokenId")
+            .map { it.value }
         return values.slice(2..7) + values.slice(10..11)
     }
 
